The composite report test never shows a nested composite contributing anything. The nested report's sub-reports are all listed directly by the top report too, so the expected text would be the same if a nested composite rendered nothing at all. Please cover a sub-report reachable only through the nested composite. Also cover an id repeated within one list, deleted and plug-in-less reports listed by a nested composite, and a deleted composite that must not bring in its live sub-report. The existing checks must stay as they are, still using one engine instance.

The test sets up two composites. The inner one lists B, A and itself; the top one lists B, inner, A, the deleted report, the report whose plug-in has no jar, and itself. Both renders expect A followed by B, and the comment above the first one says outright that C adds nothing. That is the right expectation for repeats, but it leaves a hole: everything inner could contribute is already on top's own list.

To make the hole concrete, suppose a composite met as a sub-report produced no output whatever. Rendering top would still write A and B from its direct entries, and the first assertion would hold. Rendering inner would also still hold, because there inner is the report the engine is initialised with, not a nested one. So the present lines pin down that a nested composite adds no repeats, but not that it adds anything when it should.

The smallest cure is a plain report that only a nested composite lists. I could put it into inner, but that would change the expected text of both existing assertions and lose the case where a nested composite has nothing left to add. That case is worth keeping exactly as it stands, so I prefer a second pair of composites beside the first: one outer and one nested, sharing report A and adding a new plain report whose name ends in F.

With that pair, outer lists A twice and then the nested composite, which lists F, the deleted report, the plug-in-less report and A. The expected text for outer is A followed by F. If nested composites rendered nothing, the result would be A alone and the assertion would fail, which is precisely the distinction missing now. If repeats leaked through, a second A would appear and it would fail as well.

The doubled A covers another gap. Today every repeat comes from two different lists: B and A stand once in top and once in inner. No single list holds the same report twice, although the helper that stores the ids keeps repeats as given. Listing A twice in a row in outer costs nothing and makes the once-only rule apply within one list as well as across levels.

Deleted and plug-in-less reports are currently listed only by top, so skipping is exercised only at the first level. Placing them in the nested list as well checks it one level down. The remaining case is a deleted composite that holds a live report. I give it B as its only sub-report and let outer list it; B appears nowhere else in this second pair, so a B in outer's text can only mean that the deleted composite was opened. Leaving B out of the other two lists is deliberate, since otherwise the check would prove nothing.

The order in the expected text needs some care. The existing comment notes that A comes out before B although B is listed first, so list order is not what decides. The component probably sorts by name or by id, and I have not settled which. I therefore give the new plain report a name that sorts after A and create it after A, so either rule should agree with A then F. In the nested list F stands before A, so rendering that composite alone again shows that list order does not decide.

All the new reports have to exist before the one save, because the lists are built from ids that the reports have only once saved. I create them next to the existing ones and flag the deleted composite beside the existing deleted report, then fill the lists afterwards with the others. That keeps a single save and avoids writing the argument dictionaries to the database, which the test does not do today and which this purpose does not need.

Four renders in place of two would mean the same response, init and append sequence four times over. I would rather have a small helper that takes the engine, the composite and the session and returns the response text. Passing the engine in matters: the existing test initialises the same instance again for its second render, and a helper that looked up an engine on each call might quietly drop that. Both current assertions keep their expected strings and simply compare against the helper's result.

I keep the new cases in the same test method instead of opening a second one. The plug-in directory, database and session set-up happen there, and I would have to check whether loading the same plug-in ids from a second directory is harmless before repeating it. The method's name still fits what it checks. The descriptive comments do need attention: the header speaks of initialising with the top report and the nested one, and the engine comment speaks of both composites and both renders, so each has to be reworded to cover four.

@@ -5,8 +5,10 @@
  * a composite engine. The composite engine builds a CompositeReportComponent whose template
  * renders the components returned by subReportFoComponents in order. Sub-report ids are stored in
  * each composite's argsDict after the reports are saved. The same engine instance is then
- * initialised with the top report and with the nested one, and each response is compared with the
- * expected bracketed names.
+ * initialised with each composite in turn, and each response is compared with the expected
+ * bracketed names. A second pair of composites covers a sub-report that only the nested one lists,
+ * an id repeated within one list, skipped reports listed by the nested one, and a deleted composite
+ * that holds a live sub-report.
  */
 package com.bravelin.whd.report.composite;
 
@@ -38,7 +40,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** CompositeReportComponent renders each sub-report once, also through a nested composite report. */
+/**
+ * CompositeReportComponent renders each sub-report once, also through a nested composite report,
+ * and includes the sub-reports that only the nested one lists.
+ */
 public class CompositeReportTest {
 	/**
 	 * Plug-in ids written into the two jars; 9199, used below, gets no jar.
@@ -114,6 +119,17 @@
 		composite.argsDict().setObjectForKey(ids, CompositeReport.SUB_REPORT_IDS_KEY);
 	}
 
+	/**
+	 * Initialises the given engine with the composite and returns what its FO component writes to
+	 * a new response.
+	 */
+	static String render(ReportEngine engine, Report composite, Session session) throws Exception {
+		engine.init(composite, session.currentTech());
+		WOResponse response = new WOResponse();
+		engine.foComponent(session.context()).appendToResponse(response, session.context());
+		return response.contentString();
+	}
+
 	@Test
 	void nestedCompositeRendersEachSubReportOnce() throws Exception {
 		// Creates the program's own Application only when the current application is not one.
@@ -137,7 +153,11 @@
 		Report a = report(ec, s, u + "A", PLAIN_ID), b = report(ec, s, u + "B", PLAIN_ID);
 		Report gone = report(ec, s, u + "D", PLAIN_ID), orphan = report(ec, s, u + "E", 9199); // no such plug-in
 		Report inner = report(ec, s, u + "C", COMPOSITE_ID), top = report(ec, s, u + "Top", COMPOSITE_ID);
+		// The second pair: outer contains nested, and own is listed by nested only.
+		Report own = report(ec, s, u + "F", PLAIN_ID), goneInner = report(ec, s, u + "G", COMPOSITE_ID);
+		Report nested = report(ec, s, u + "H", COMPOSITE_ID), outer = report(ec, s, u + "Outer", COMPOSITE_ID);
 		gone.setDeleted(Integer.valueOf(1));
+		goneInner.setDeleted(Integer.valueOf(1));
 		// Saved before subReports is called, so the reports have the ids that subReports reads.
 		ec.saveChanges();
 		// The inner composite lists B before A and also lists itself.
@@ -145,23 +165,29 @@
 		// The top composite repeats A and B through inner, and also lists the deleted report, the
 		// report whose plug-in has no jar, and itself.
 		subReports(top, b, inner, a, gone, orphan, top);
+		// The nested composite lists the skipped reports too, and repeats A.
+		subReports(nested, own, gone, orphan, a);
+		// In the second pair, B could only come in through the deleted composite.
+		subReports(goneInner, b);
+		subReports(outer, a, a, goneInner, nested);
 
+		// All the composites use plug-in 9102, so this engine serves for every render below.
+		ReportEngine engine = ReportRegistry.getDefaultInstance().pluginEngineForPluginId(top.pluginId());
 		// the program builds the component with new; the head component renders A, B, C, and C adds nothing
-		WOResponse response = new WOResponse();
-		// Both composites use plug-in 9102, so this engine serves for both renders below.
-		ReportEngine engine = ReportRegistry.getDefaultInstance().pluginEngineForPluginId(top.pluginId());
-		engine.init(top, session.currentTech());
-		engine.foComponent(session.context()).appendToResponse(response, session.context());
 		// A comes out before B although B is listed first in the ids. Each name appears once, and
 		// nothing is written for inner, gone, orphan or top.
-		assertEquals("[" + u + "A][" + u + "B]", response.contentString());
+		assertEquals("[" + u + "A][" + u + "B]", render(engine, top, session));
 
 		// a composite report rendered alone shows its own sub-reports
-		response = new WOResponse();
 		// Re-initialising the same engine replaces its report, so the next component renders
 		// inner's sub-reports.
-		engine.init(inner, session.currentTech());
-		engine.foComponent(session.context()).appendToResponse(response, session.context());
-		assertEquals("[" + u + "A][" + u + "B]", response.contentString());
+		assertEquals("[" + u + "A][" + u + "B]", render(engine, inner, session));
+
+		// a nested composite report adds the sub-report that only it lists
+		// A is written once although outer lists it twice and nested lists it again, and the
+		// deleted composite does not bring in B.
+		assertEquals("[" + u + "A][" + u + "F]", render(engine, outer, session));
+		// Alone, nested shows the same two reports and skips gone and orphan.
+		assertEquals("[" + u + "A][" + u + "F]", render(engine, nested, session));
 	}
 }
